When a picture upload fails on the appeal screen, the screen no longer matches what was uploaded. Pictures from the same batch that made it before the failure are not redrawn. The ones that never made it still count towards the ten at which the add-picture tile disappears, so a few failed attempts can take the tile away with hardly any pictures attached. After a failure, the uploaded pictures should appear, and only they should count. It is fine if the tile now goes when the batch ends rather than at picking time. Messages and the threshold of ten stay as they are.

The tile that lets the user add a picture is governed by photosize, and photosize is a promise rather than a fact. As soon as the picker returns, onActivityResult adds the whole of sizeImage to it and calls addFootView(null) once it reaches 10. Nothing has been uploaded at that moment. The only place here that lowers it is countPicNum, which takes off one when its type is 1, and that is probably the adapter reporting that a picture was removed.

The failure branch of onGetMediaFileResult closes the dialog if it is showing and toasts the message, and that is all. It gives nothing back to photosize and asks for no redraw. The redraw sits in MyHandler under what == 1, next to the toast 图片上传成功, so it belongs to a batch that finished. Pictures recorded before a failure are probably already in listWorkPic and would go out with the appeal, yet this path never tells the adapter about them.

Take four pictures attached and six more picked. Today photosize goes from 4 to 10 and the tile vanishes at once. If the first of the six uploads and the second fails, listWorkPic holds five, the fifth is not redrawn, photosize stays at 10 and the tile stays gone. With the count taken from the list, the failure triggers a redraw with a size of 5, which is below 10, so all five show and the tile is still there. The harsher case is a single picture that fails ten times in a row: photosize climbs to 10 with an empty list, and there is no picture to remove that would bring the tile back. Under the new lines the size is 0 every time and the tile never leaves.

I could keep photosize and subtract sizeImage - indexImage on failure. That works for one batch at a time, but single-picture batches do not raise the progress dialog, so a second pick can reset those fields while the first upload is still running, and the subtraction would then use the wrong batch. Raising the counter on each success would also do, but it leaves a second number to keep in step with a list that already has a size. So I drop photosize and ask listWorkPic.size(). That relies on the adapter working on this same list and trimming it on removal, which is probably so, since notifyDataSetChanged is all it gets after new pictures arrive, but it is worth confirming in the adapter.

The decision about the tile then has to move to the end of the batch, because at picking time the list does not yet hold the new pictures. I put it together with the redraw in refreshPictures, used both by the completed case and by a new failure case in MyHandler. The call to notifyDataSetChanged comes last there, so one full redraw covers both the list and the footer. The success toast stays only in the completed case.

The failure signal goes through MyHandler instead of touching the adapter directly, because the upload error callback may arrive on another thread. It is sent only when type is "0". A failed file upload has nothing to do with the pictures and keeps its present behaviour. I assume the presenter reports its own picture failures with the same tag, which should be checked.

One visible difference is timing. With nine attached and one more picked, the tile now remains until that upload succeeds, whereas today it goes immediately. A user could use that gap to pick again, but the present check already lets a large batch run past ten, so the figure is a point at which the tile goes and not a hard limit. I name it FULL_PIC_NUM for that reason. ComplaintDetailsActivity, which starts this screen with an Intent, is unaffected.

A test should pin down four things: a batch that fails after one success shows that picture and keeps the tile while fewer than ten are attached; ten failed single picks leave the tile in place; the tenth successful upload removes it; and removing a picture afterwards brings it back. It should also confirm that a failure tagged "2" sends no picture refresh.

@@ -113,10 +113,9 @@
     private OssPresenterImp ossPresenterImp;
     private int themeId;
     /**
-     * Running count of pictures. Each picker batch in onActivityResult adds to it, and countPicNum
-     * lowers it by one.
-     */
-    private int photosize;
+     * Number of uploaded pictures at which the add-picture tile is taken away.
+     */
+    private static final int FULL_PIC_NUM = 10;
     private ScencePicAdapter adapter;
     /**
      * Request code for the system file chooser, distinct from PictureConfig.CHOOSE_REQUEST so
@@ -285,9 +284,21 @@
     @Override
     public void countPicNum(int type) {
         if(type==1) {
-            photosize--;
+            // With a picture gone there is room again, so the add tile comes back.
             adapter.addFootView(LayoutInflater.from(this).inflate(R.layout.activity_img_layout, null));
         }
+    }
+
+    /**
+     * Redraws the pictures once a batch ends, whether it completed or stopped at a failure. The
+     * add tile goes when listWorkPic holds FULL_PIC_NUM pictures, and countPicNum puts it back.
+     */
+    private void refreshPictures() {
+        if (listWorkPic.size() >= FULL_PIC_NUM) {
+            adapter.addFootView(null);
+        }
+        // Comes last so that one redraw covers both the new pictures and the footer.
+        adapter.notifyDataSetChanged();
     }
 
     private void showFileChooser() {
@@ -331,12 +342,8 @@
                     if (sizeImage >= 2) {
                         myProgressDialog.show();
                     }
-                    // photosize counts pictures. At 10 the add footer is removed, and countPicNum
-                    // puts it back.
-                    photosize += sizeImage;
-                    if(photosize>=10){
-                        adapter.addFootView(null);
-                    }
+                    // The add footer is left alone here; refreshPictures settles it when the batch
+                    // ends and the number of uploaded pictures is known.
                     break;
                 case FILE_SELECT_CODE:
                     // Resolves the returned content Uri to a path and uploads it; the dialog stays
@@ -482,6 +489,13 @@
                 myProgressDialog.dismiss();
             }
             ToastUtil.myToast(msg);
+            // The batch stops here, but pictures uploaded before the failure are kept, so they
+            // still have to be shown. MyHandler does that on the UI thread.
+            if (TextUtils.equals("0", type)) {
+                Message message = new Message();
+                message.what = 3;
+                MyHandler.sendMessage(message);
+            }
         }
     }
 
@@ -601,8 +615,15 @@
             if (msg.what == 1) {
                 final RepresentationsActivity activity = mWeakReference.get();
                 if (activity != null) {
-                    activity.adapter.notifyDataSetChanged();
+                    activity.refreshPictures();
                     ToastUtil.myToast("图片上传成功");
+                }
+            }
+            // A picture failed and ended the batch: show the ones that were uploaded before it.
+            if (msg.what == 3) {
+                final RepresentationsActivity activity = mWeakReference.get();
+                if (activity != null) {
+                    activity.refreshPictures();
                 }
             }
             // File uploaded: hide the upload prompt and show the label that RepealDismissal acts
